One malformed beneficiary entry in a page response currently makes the whole page fail. A single entry that is not a JSON object, or that the beneficiary parser rejects, aborts the parse, and the listener gets an error instead of the rest of the page. We want pages to be delivered with their readable entries, and the unreadable ones dropped. Callers must be able to find out which positions were dropped and why. A page on which nothing at all can be read should still fail. The old all-or-nothing behaviour should stay available to callers who need it.

Today `parseResponse` reads the page metadata object, pulls the total, page number, page size and item array out of it, and then walks the array. For each position it casts `jSONArray2.get(i2)` to `JSONObject` and hands it to `parseItem`, which calls `Beneficiary.fromJson`. Non-null results go into `arrayList`, null results are quietly left out, and finally a `PageWindow` is built from the metadata and the list. There is no per-item error handling anywhere in that loop. If one element is a string, a number or JSON null, the cast throws `ClassCastException`. If `fromJson` throws `JSONException` for one entry, that exception propagates out of `parseResponse` too. Either way every other entry on the page is lost with it.

For a paged list that is the wrong trade-off. The caller builds these requests with a skip and a take per page, so a page is a window into a longer list the user scrolls through. One bad record should not blank out that window or stop paging, yet that is exactly what happens now. The metadata fields are still read strictly with `getInt` and `getJSONArray`, and that is correct. If those are missing, the response really is unusable. The weakness lies only in how individual items are treated.

I want three things. Readable entries are delivered. Dropped entries are recorded with their array position and a short reason. A page whose entries all fail still fails, so a completely broken response is not mistaken for an empty list. The existing four-argument constructor, which is the one the beneficiary handler uses, becomes lenient, because fixing that caller is the point. A five-argument constructor with a `strictItemParsing` flag keeps the old behaviour for anyone who relies on a page being all-or-nothing. The four-argument constructor delegates to it with `false`. The consistency checks on the shared static state move along with the body into the five-argument constructor, so they still run exactly once per construction.

I thought about making `parseItem` itself swallow errors and return null, since the loop already skips nulls. That would lose the reason, though, and would make strict mode impossible to express. `parseItem` is also public and could be called or overridden elsewhere, so changing its contract is riskier than leaving it alone. Instead, a private `parseItemAt(JSONArray, int)` makes the strict-or-lenient decision and does the recording, and `parseItem` stays byte-for-byte the same. In strict mode, `parseItemAt` does the same cast of `items.get(index)` and the same call as now, so the same `ClassCastException` or `JSONException` escapes. In lenient mode it uses `optJSONObject`, which yields null for anything that is not an object, and it catches `JSONException` from `parseItem`.

I catch only `JSONException`, not every runtime exception. That is the failure `parseItem` declares for a malformed record. Catching more would hide genuine bugs in the parser behind a "skipped item" entry.

Entries for which `parseItem` returns null are also recorded as skipped in both modes. They were dropped before and are still dropped, and a caller reconciling the number of delivered items against the page can then see every gap. They are not counted as failures, however. A separate `failedItemCount` counts only entries that could not be read at all: not an object, or rejected with an exception.

The "nothing readable" check compares `failedItemCount` with the item count, not the size of `arrayList`. A page where every entry legitimately parses to null today yields an empty `PageWindow` rather than an exception. Comparing against the list size would turn that case into a new failure, which nobody asked for.

The check itself runs after the loop and only in lenient mode, and only when `itemCount > 0`. An empty item array therefore still produces an empty page as before. In strict mode it can never trigger, because the first failure has already thrown. When it fires, it throws a `JSONException` naming the item count. A caller sees the same exception type that a bad entry produced before, so existing error handling through `BaseRequest` still applies.

The skipped positions and reasons live in two parallel lists on the request, next to `failedItemCount`. `parseResponse` clears all three right after its null check and before `arrayList` is created. That way a retried or reused request does not accumulate stale entries from an earlier response. If a strict parse throws midway, the lists hold whatever was recorded up to that point, which is harmless.

Callers read the state through `getSkippedItemCount`, `hasSkippedItems`, `getSkippedItemIndices` and `getSkippedItemReasons`, and `isStrictItemParsing` reports the mode. The list getters return unmodifiable copies, so a caller cannot corrupt the request's state or see it change under them. `Collections` and `List` need importing for that.

I am leaving `deliverResult` alone. The listener interface lives elsewhere and I should not grow it for this. A caller that cares about dropped entries can ask the request it built. `PageWindow` is also untouched, so `totalItems` still comes from the server's metadata. On a page with dropped entries, the delivered list is shorter than the server's counts would suggest. That is the honest outcome, and the skipped count is there to explain the difference.

Take a page whose item array has three entries, where the entry at index 1 is missing a field that `Beneficiary.fromJson` requires. Today `parseResponse` throws that `JSONException` and no `PageWindow` is built. Under the new lenient default, `arrayList` holds the entries at 0 and 2, `getSkippedItemIndices` returns [1] with the parser's message as the reason, and a `PageWindow` is built with the server's page number, page size and total plus those two items. With strict parsing, the outcome is identical to today.

A second example: an item array of `["x", 7]`. Today the cast of `"x"` throws `ClassCastException`. Lenient parsing records both positions as not being JSON objects, `failedItemCount` reaches 2, which equals the item count, and `parseResponse` throws a `JSONException` saying none of the 2 items could be read. The response still fails as a whole, but with a JSON-level error instead of a cast failure.

Tests should pin down several cases. A mixed page delivers its good entries and reports exactly the bad indices in order. An all-broken page throws, while an empty item array yields an empty page. Null-returning entries are listed as skipped but do not trigger the all-failed error. Strict mode reproduces both original exceptions. A second `parseResponse` call on the same request resets the skipped state. Finally, `getSkippedItemIndices` cannot be modified through the returned list.

@@ -9,15 +9,33 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Requests one page of beneficiaries for a cache id.
+ * <p>
+ * By default an entry in the page's item array that cannot be read is dropped and its
+ * position recorded, so the rest of the page is still delivered. A page on which no
+ * entry can be read still fails. Strict item parsing restores the all-or-nothing behaviour.
+ */
 public class PaginatedRequest extends BaseRequest {
     private String cacheKey;
     private int pageIndex;
     private int pageSize;
+
+    // When true, a single malformed item fails the whole page.
+    private final boolean strictItemParsing;
+    // Positions (in the response's item array) of entries dropped from the last parsed page.
+    private final List<Integer> skippedItemIndices = new ArrayList<Integer>();
+    // Why each entry in skippedItemIndices was dropped, in the same order.
+    private final List<String> skippedItemReasons = new ArrayList<String>();
+    // Dropped entries that could not be read at all (as opposed to parsing to no item).
+    private int failedItemCount;
 
     private static final String emptyText = "";
 
@@ -47,7 +65,16 @@
     }
 
     public PaginatedRequest(CacheId cacheId, PaginatedRequestListener listener, int pageIndex, int pageSize) {
+        this(cacheId, listener, pageIndex, pageSize, false);
+    }
+
+    /**
+     * @param strictItemParsing when true, any unreadable entry fails the whole page;
+     *                          when false, unreadable entries are dropped and recorded.
+     */
+    public PaginatedRequest(CacheId cacheId, PaginatedRequestListener listener, int pageIndex, int pageSize, boolean strictItemParsing) {
         super(listener);
+        this.strictItemParsing = strictItemParsing;
         if ((((PaginatedRequest.stateCounter + PaginatedRequest.stateStep) * PaginatedRequest.stateCounter) % two()) != PaginatedRequest.stateRemainder) {
             PaginatedRequest.stateCounter = fiftyFour();
             PaginatedRequest.stateRemainder = fiftyFour();
@@ -66,6 +93,38 @@
         this.cacheKey = cacheId.toString();
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether an unreadable entry fails the whole page instead of being dropped.
+     */
+    public boolean isStrictItemParsing() {
+        return this.strictItemParsing;
+    }
+
+    /**
+     * Number of entries dropped from the last parsed page.
+     */
+    public int getSkippedItemCount() {
+        return this.skippedItemIndices.size();
+    }
+
+    public boolean hasSkippedItems() {
+        return !this.skippedItemIndices.isEmpty();
+    }
+
+    /**
+     * Positions in the response's item array of the entries dropped from the last parsed page.
+     */
+    public List<Integer> getSkippedItemIndices() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.skippedItemIndices));
+    }
+
+    /**
+     * Reasons for each dropped entry, in the same order as {@link #getSkippedItemIndices()}.
+     */
+    public List<String> getSkippedItemReasons() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.skippedItemReasons));
     }
 
     @Override
@@ -180,12 +239,54 @@
         return beneficiary;
     }
 
+    // Reads the entry at index, dropping it instead of failing the page unless parsing is strict.
+    private Beneficiary parseItemAt(JSONArray items, int index) throws JSONException {
+        Beneficiary parsedItem;
+        if (this.strictItemParsing) {
+            // A bad entry aborts the whole page.
+            parsedItem = parseItem((JSONObject) items.get(index));
+        } else {
+            JSONObject itemJson = items.optJSONObject(index);
+            if (itemJson == null) {
+                recordFailedItem(index, "entry is not a JSON object");
+                return null;
+            }
+            try {
+                parsedItem = parseItem(itemJson);
+            } catch (JSONException e) {
+                recordFailedItem(index, e.getMessage() != null ? e.getMessage() : "entry could not be read");
+                return null;
+            }
+        }
+        if (parsedItem == null) {
+            recordSkippedItem(index, "entry produced no item");
+        }
+        return parsedItem;
+    }
+
+    private void recordFailedItem(int index, String reason) {
+        this.failedItemCount++;
+        recordSkippedItem(index, reason);
+    }
+
+    private void recordSkippedItem(int index, String reason) {
+        this.skippedItemIndices.add(Integer.valueOf(index));
+        this.skippedItemReasons.add(reason);
+    }
+
+    private void clearSkippedItems() {
+        this.skippedItemIndices.clear();
+        this.skippedItemReasons.clear();
+        this.failedItemCount = 0;
+    }
+
     @Override
     public Object parseResponse(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             throw new NullPointerException(StringCipher.decodeTriple("", '\u00a8', '\u00cf', '\u0000'));
         }
 
+        clearSkippedItems();
         ArrayList arrayList = new ArrayList();
         // Only checked for presence; a missing array fails the parse.
         jsonObject.getJSONArray(StringCipher.decodePair("", '\u0006', (char) 0));
@@ -196,10 +297,14 @@
         JSONArray jSONArray2 = jSONObject.getJSONArray(StringCipher.decodePair("", '\u00ac', '\u0003'));
         int itemCount = jSONArray2.length();
         for (int i2 = 0; i2 < itemCount; i2++) {
-            Beneficiary parsedItem = parseItem((JSONObject) jSONArray2.get(i2));
+            Beneficiary parsedItem = parseItemAt(jSONArray2, i2);
             if (parsedItem != null) {
                 arrayList.add(parsedItem);
             }
+        }
+        if (!this.strictItemParsing && itemCount > 0 && this.failedItemCount == itemCount) {
+            // Nothing on the page could be read: report a broken response rather than an empty page.
+            throw new JSONException("None of the " + itemCount + " items on the page could be read");
         }
         switch ((fiftyFour() * (fiftyFour() + PaginatedRequest.stateStep)) % PaginatedRequest.stateModulus) {
             case 0:
